Turning a byte position back into a time gives wrong answers for some seek tables. A position below the first entry can come out as a negative time, and one past the end of the data as a time beyond the duration. Where neighbouring entries are equal, positions at or just after that value report the start of the run and then jump. Reported times should stay between zero and the duration and undo the forward mapping, with a run of equal entries resolving to its end. The positions returned for a seek time must not change.

The reverse lookup in getTimeUsForPosition is meant to undo what getSeekPoints does, but the two only agree for a well-behaved table. The forward direction clamps the percent at both ends and picks a segment by truncating it. The reverse direction scales the byte position to 0..256, searches for an entry and interpolates, with no limit on the scaled value once the header check is passed. I see three separate ways in which that goes wrong, all in the same few lines.

The first is the low end. The search is called with its stay-in-bounds argument set, so a value below every entry still yields index 0. The interpolation then subtracts an entry larger than the scaled position, and the result is negative. Take a duration of 10,000,000, a dataSize of 256,000 and first entries 5 and 10. A relative position of 2,000, assuming it lies past the header, scales to 2. The present lines compute (2 - 5) / 5, which is -0.6, and return -60,000 microseconds.

The second is the high end. Nothing stops a position at or beyond the end of the data from scaling above 256. With the same duration and a last entry of 250, a relative position of 259,000 scales to 259. Index 99 is chosen, the upper entry is 256, and the interpolation is 9 / 6, or 1.5. The method returns 9,900,000 plus 150,000, so 10,050,000, which is later than the stream lasts.

The third is less obvious. The comment says the search returns the last index whose entry is at most the value, but when the searched value is present several times, the library's inclusive floor search is documented to return the first of the equal elements. The scaled position is truncated to a long before the search, so every position whose integer part matches a repeated entry lands on the front of the run. There the lower and upper entries are equal, the zero-width branch applies, and the fractional part is thrown away.

With numbers: let entries 25, 26 and 27 all be 60 and entry 28 be 64, keeping the duration and dataSize from before. A relative position of 60,500 scales to 60.5, the search looks for 60 and returns 25, and the result is 2,500,000. At 61,000 the value 61 is not in the table, so the floor is index 27, and the result is 2,700,000 plus a quarter of 100,000, or 2,725,000. The time therefore stands still for about a thousand bytes and then leaps by more than two percent of the duration.

The forward mapping settles what the right answer is. For the time 2,712,500 the percent is 27.125, so the fraction is 60 plus an eighth of 4, which is 60.5, and the offset is 60,500. The reverse of 60,500 should be 2,712,500, and that is what falls out once index 27 is used. So I want the search to end on the last entry of a run, which is also what the existing comment already promises.

At a position that scales to exactly 60 the answer is ambiguous, because every time from 25 to 27 percent maps there. Today that gives 2,500,000. Choosing the end of the run gives 2,700,000, which joins smoothly with the positions just after it. Keeping the start for the exact value alone would mean the jump comes one byte later, with a special case to explain it. I accept the changed result, and the task names it.

For finding the segment I keep Util.binarySearchFloor and step forward while the next entry is equal. Writing my own upper-bound search would avoid the step, but the table is indexed by percent, so there are at most 99 steps, and the library call is already there. A search on the raw double would gain nothing: if the entries are whole numbers, an entry is at most the scaled value exactly when it is at most its truncated form.

Both directions also carry their own copy of the rule that index 99 is followed by 256. I put that rule in one small accessor, getEntry, which accepts indices up to 100 and answers 256 for the last. getSeekPoints then reads its lower and upper entries through it, and the reverse lookup does the same. The forward arithmetic is otherwise the same: for i equal to 99 the upper bound is still 256, and below that it is still the next table value. Named constants for the entry count and the scale end replace the bare numbers in those places.

For the two ends I return early instead of clamping the interpolation. A scaled position below the first entry gives 0, matching the forward side, where a percent of zero or less goes to fraction 0 whatever the first entry holds. A scaled position of 256 or more gives the duration. At exactly 256 the present formula already reaches the duration when the last entry is below 256, so that boundary does not shift for ordinary tables. Clamping the interpolation to 0..1 would give the same times here, but it would leave the zero-width division to guard separately.

With those checks in front, the division is safe without the equal-entries branch. After the stepping, the next entry differs from the chosen one unless the index is 99, and at 99 the upper value is 256 while the chosen entry is at most the scaled position, which is below 256. For a sorted table the interpolation therefore lies from 0 up to but not including 1. The result then stays between the lower and upper time of the segment, and the upper time never exceeds the duration.

A few inputs stay as they are on purpose. A table whose entries go down somewhere is not something a binary search can handle properly, and I do not try to repair it, since smoothing it would alter forward seek positions. If a table is ever combined with a dataSize of -1, the scaled value is negative and the reverse now answers 0, in line with the forward side, which then always falls back to headerSize. Whether that combination occurs depends on the code that builds this object and still has to be checked.

The rounding in the formula also stays. The lower and upper times keep their integer division by 100, so any position in a segment with distinct entries whose lower entry is not repeated gives the same time as before. The comment's own example, scaled 62 between 60 and 64 at index 25, still yields 2,550,000. Because the duration is now read directly, relativePosition no longer has to be reused to hold it, and it can be final.

Tests should pin the three failures with the tables above: 0 for the position below the first entry, 10,000,000 for the one past the end, and 2,712,500 for 60,500 inside the run, plus 2,700,000 for exactly 60,000. I would add a round trip over a strictly rising table, from time to position and back within a rounding tolerance. A check that reverse times never decrease as the position grows across a run and up to the end would cover the rest, along with a forward seek at 99.5 percent to hold the implied 256 in place.

@@ -2,14 +2,21 @@
  * Seek map driven by a table of percent-to-offset entries. Entry i gives the data offset, on a
  * 0..256 scale of dataSize, reached at i percent of the duration; index 99 is followed by an
  * implied 256. getSeekPoints maps time to a byte position by interpolating between entries, and
- * getTimeUsForPosition does the reverse with a floor binary search. Without a table, the only seek
- * point is time 0 just past the header.
+ * getTimeUsForPosition does the reverse: it finds the segment that holds the position and
+ * interpolates within it. A run of equal entries resolves to the end of the run, and the result is
+ * kept between 0 and the duration. Without a table, the only seek point is time 0 just past the
+ * header.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
 
 public final class SeekTable2 implements SeekMap2 {
+   // Number of table entries, one for each percent of the duration.
+   private static final int ENTRY_COUNT = 100;
+   // Value on the table scale that stands for the end of the data.
+   private static final long SCALE_END = 256L;
+
    public final long[] seekTable;
    public final long startOffset;
    public final int headerSize;
@@ -49,14 +56,11 @@
          if (percent <= 0.0) {
             seekFraction = 0.0;
          } else if (percent >= 100.0) {
-            seekFraction = 256.0;
+            seekFraction = (double) SCALE_END;
          } else {
             final int i = (int) percent;
-            final long[] seekTable = this.seekTable;
-            Preconditions2.checkNotNull(seekTable);
-            final double lowerEntry = seekTable[i];
-            // The last entry has no successor, so 256 (the end of the data) is its upper bound.
-            final double upperEntry = i == 99 ? 256.0 : seekTable[i + 1];
+            final double lowerEntry = (double) getEntry(i);
+            final double upperEntry = (double) getEntry(i + 1);
             seekFraction = lowerEntry + (percent - (double) i) * (upperEntry - lowerEntry);
          }
 
@@ -66,7 +70,7 @@
             this.startOffset
                + Math.max(
                   headerSize,
-                  Math.min(Math.round(seekFraction / 256.0 * (double) this.dataSize), this.dataSize - 1L)
+                  Math.min(Math.round(seekFraction / (double) SCALE_END * (double) this.dataSize), this.dataSize - 1L)
             );
          final TimePosition point = new TimePosition(clampedTime, seekPosition);
          return new SeekPair(point, point);
@@ -88,43 +92,59 @@
       return this.endPosition;
    }
 
+   // Entry at the given percent, 0 to 100. The last table entry has no successor, so index 100
+   // gives the end of the data.
+   private long getEntry(final int index) {
+      final long[] seekTable = this.seekTable;
+      Preconditions2.checkNotNull(seekTable);
+      return index == ENTRY_COUNT ? SCALE_END : seekTable[index];
+   }
+
+   // Last index whose entry is at most scaledPosition, which must not be below the first entry.
+   private int getSegmentIndex(final double scaledPosition) {
+      final long[] seekTable = this.seekTable;
+      Preconditions2.checkNotNull(seekTable);
+      int index = Util.binarySearchFloor(seekTable, (long) scaledPosition, true, true);
+      // An exact match gives the first of several equal entries, so step to the end of the run.
+      while (index < ENTRY_COUNT - 1 && seekTable[index + 1] == seekTable[index]) {
+         index++;
+      }
+
+      return index;
+   }
+
    @Override
    public long getTimeUsForPosition(final long position) {
       if (!isSeekable()) {
          return 0L;
       } else {
-         long relativePosition = position - this.startOffset;
+         final long relativePosition = position - this.startOffset;
          // Positions inside the header map to time 0.
          if (relativePosition <= this.headerSize) {
             return 0L;
          } else {
-            final long[] seekTable = this.seekTable;
-            Preconditions2.checkNotNull(seekTable);
-            // Position on the 0..256 table scale. The search returns the last index whose entry is
-            // at most this value, and 0 when it is below the first entry.
-            final double scaledPosition = 256.0 * (double) relativePosition / (double) this.dataSize;
-            final int index = Util.binarySearchFloor(seekTable, (long) scaledPosition, true, true);
-            relativePosition = durationUs;
+            // Position on the 0..256 table scale.
+            final double scaledPosition = (double) SCALE_END * (double) relativePosition / (double) this.dataSize;
+            // Below the first entry there is no segment to interpolate in, so the time is 0.
+            if (scaledPosition < (double) getEntry(0)) {
+               return 0L;
+            }
+
+            // Positions at or past the end of the data map to the full duration.
+            if (scaledPosition >= (double) SCALE_END) {
+               return this.durationUs;
+            }
+
+            final int index = getSegmentIndex(scaledPosition);
             // Linear interpolation between index% and (index+1)% of the duration. Example:
             // duration 10,000,000, index 25, entries 60 and 64, scaled 62 give 2,500,000 +
             // 0.5*100,000 = 2,550,000.
-            final long lowerTime = relativePosition * (long) index / 100L;
-            final long lowerEntry = seekTable[index];
-            final long upperTime = relativePosition * (index + 1L) / 100L;
-            long upperEntry;
-            if (index == 99) {
-               upperEntry = 256L;
-            } else {
-               upperEntry = seekTable[index + 1];
-            }
-
-            double interpolation;
-            // Equal entries would divide by zero, so the lower time is used.
-            if (lowerEntry == upperEntry) {
-               interpolation = 0.0;
-            } else {
-               interpolation = (scaledPosition - (double) lowerEntry) / (double) (upperEntry - lowerEntry);
-            }
+            final long lowerTime = this.durationUs * (long) index / 100L;
+            final long upperTime = this.durationUs * (index + 1L) / 100L;
+            final long lowerEntry = getEntry(index);
+            final long upperEntry = getEntry(index + 1);
+            // The segment starts at the end of any run of equal entries, so its width is not zero.
+            final double interpolation = (scaledPosition - (double) lowerEntry) / (double) (upperEntry - lowerEntry);
 
             return lowerTime + Math.round(interpolation * (double) (upperTime - lowerTime));
          }
